The two order-list requests are kept as two parallel copies of the same code. They share the same status filter, the same next-page calculation and the same token-retry flow, and they differ only in the address they post to and the callbacks they report to. Because of this, every correction to that shared logic has to be made twice, and the two lists can quietly drift apart. I want both lists to run through a single shared path so they behave the same by construction. Callers must see no change: the same parameters, the same callbacks, the same next page and the same failure argument order.

Right now orderList and orderListByYY are two complete request bodies, about sixty lines each, and they are almost identical. Both call isInit and build a map with merchant_id, page and pagesize. Both add status only when StringUtil's equalsUL does not match it against "-1". Both post through HttpManager with postPHPValidationParam and parse against OrderListModel. On success both compute the next page as Integer.parseInt(page) + 1. On a failure code that isNeedToken flags, both ask HttpGetToken for a token and call themselves again. They differ in three things only: the address (ORDERLIST or ORDERLISTBYYY), the success callback (orderListSuccess or orderListByYYSuccess) and the failure callback (orderListFail or orderListByYYFail).

That duplication is the weakness. The logic most likely to need care is exactly what the two copies share: the "-1" status rule, the page arithmetic that can throw on a non-numeric page, and the self-recursive token retry. A change to any of these has to be repeated in the other method, and nothing in the code forces that. The javadoc on orderListByYY already says it has the same parameters, status rule and paging as orderList. Today that is a promise held up only by copy and paste. I want it to be structurally true.

My plan is to turn the current orderList body into one private method, requestOrderList, with a leading boolean byYY and the same four string parameters. The public orderList then delegates with false, and the public orderListByYY delegates with true. All of the old orderListByYY body goes away. Inside the shared body, byYY picks the address with a ternary between HttpConfig.ORDERLISTBYYY and HttpConfig.ORDERLIST. Two small private helpers, reportListSuccess and reportListFail, route a result to the matching callback pair. The token retry inside the shared body calls requestOrderList again with the same byYY, so a ByYY request still retries as a ByYY request.

I considered making the variant a small private interface or an enum that carries both the address and the callback dispatch. With only two kinds of list and a callback interface whose method names differ per kind, that adds a type and more lines without removing a single branch. A boolean with two tiny routing helpers keeps the branch logic in one obvious spot. It also reads naturally next to the existing style of the class, which is plain methods and anonymous listeners.

I also considered widening the shared path to cover orderCancel, orderGrab and orderComplete. Those three are not the same shape, though. orderGrab uses NewHttpListener with a three-argument success, and its network error reads a string resource through the stored Context. The three single-order calls pass no model class, echo a position back, and report failures with the return code first, the reverse of the list calls. Folding them in would mean parameterising all of those differences, and that is a different and riskier job. The duplication I am fixing is the near-exact one between the two lists, so I keep the change to those.

The failure argument order needs care. Both list failure callbacks take the message first and the return code second, and the inline comment in orderList says so. I give reportListFail the parameters (byYY, msg, returnCode) in that same order, so each call site reads exactly as before: reportListFail(byYY, msg, returnCode) on the token-failure and plain-failure paths, and reportListFail(byYY, msg, "") on a network error. That comment stays true without rewording, as does the one about the empty string filling the second slot.

Here is the first example. Take orderListByYY("12", "-1", "3", "10"). Today the map is {merchant_id: "12", page: "3", pagesize: "10"}, with no status key because equalsUL matches "-1". It is posted to ORDERLISTBYYY, and a success calls orderListByYYSuccess(returnObject, "4"). After the change, orderListByYY calls requestOrderList(true, "12", "-1", "3", "10"). That builds the same map, posts to ORDERLISTBYYY because byYY is true, and reportListSuccess(true, returnObject, "4") calls orderListByYYSuccess(returnObject, "4"). The result is identical.

Here is the second example. Take orderList("12", "2", "1", "10"), where the server answers with a code that isNeedToken flags and the token request then succeeds. Today the retry calls orderList("12", "2", "1", "10") again, which posts to ORDERLIST with status "2". After the change, the retry calls requestOrderList(false, "12", "2", "1", "10"), which runs isInit again, builds the same map and posts to ORDERLIST. If the token request fails instead, today's code calls orderListFail(msg, returnCode). The new code calls reportListFail(false, msg, returnCode), which ends in the same orderListFail(msg, returnCode).

Where isInit runs is another detail. Today each public list method calls isInit first, so an uninitialised shared instance throws the "请先初始化" RuntimeException before any request. After the change, the public methods do nothing but delegate, and requestOrderList calls isInit as its first statement. The exception still comes before the map is built or anything is posted, and the token retry still re-runs it because the retry goes through requestOrderList. The comment in the retry branch says the retry re-runs isInit, and that stays accurate.

The NumberFormatException for a non-numeric page is not something I am changing here. It still happens in onHttpResult after a successful request, for both lists, now from one place. That is the point: if someone later decides how to handle an unparseable page, they make the decision once. The orderList comment about that exception remains true of the shared body.

The public names orderList and orderListByYY keep their signatures and their @Override annotations, so the interface and the fragment that calls them compile as before. The fragment calls init(context, this), then orderListByYY or orderList with the merchant id, status, page and page size, and it gets the same callbacks with the same arguments. The new methods are private, so nothing outside the class can depend on them. No address, parameter key or model class changes, so nothing the server sees is different.

A test should pin down the routing, since that is the only new logic. With a stub callback, it should check that orderList with a "-1" status posts to ORDERLIST without a status key and reports through orderListSuccess with page plus one. It should check that orderListByYY posts to ORDERLISTBYYY and reports only through the ByYY callbacks. It should check that a token-flagged failure on the ByYY list retries against ORDERLISTBYYY rather than ORDERLIST. And it should check that the failure callbacks still receive the message first and the code second, including the empty code on a network error. A check that an uninitialised instance still throws before posting covers the moved isInit.

I am also careful with the comments. The class header says the two list calls parse against OrderListModel and return the next page number, and that is still so. The javadoc on orderListByYY stays, because it now simply describes a delegation that guarantees it. The new javadoc on requestOrderList states what byYY selects and what the two lists share.

@@ -79,6 +79,15 @@
     @Override
     public void orderList(final String merchant_id, final String status, final String page, final String pagesize)
     {
+        requestOrderList(false, merchant_id, status, page, pagesize);
+    }
+
+    /**
+     * The one body behind orderList and orderListByYY. byYY chooses the ORDERLISTBYYY address and
+     * the ByYY callbacks; the status rule, paging and token retry are shared by both lists.
+     */
+    private void requestOrderList(final boolean byYY, final String merchant_id, final String status, final String page, final String pagesize)
+    {
         isInit();
         final Map<String, Object> map = new HashMap<>();
         map.put("merchant_id", merchant_id);
@@ -90,7 +99,7 @@
         }
         map.put("page", page);
         map.put("pagesize", pagesize);
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.ORDERLIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener()
+        HttpManager.getInstanceFor(context).httpPostAPI(byYY ? HttpConfig.ORDERLISTBYYY : HttpConfig.ORDERLIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener()
         {
             @Override
             public void onHttpResult(Object returnObject)
@@ -99,7 +108,7 @@
                 // is not a decimal integer makes Integer.parseInt throw NumberFormatException
                 // here, after the request itself succeeded.
                 String nextPage = (Integer.parseInt(page) + 1) + "";
-                tGandYYListCallback.orderListSuccess(returnObject, nextPage);
+                reportListSuccess(byYY, returnObject, nextPage);
             }
 
             @Override
@@ -115,7 +124,7 @@
                             // Retries with identical arguments once a token is obtained; the retry
                             // re-runs isInit and, if the code again needs a token, asks for
                             // another.
-                            orderList(merchant_id, status, page, pagesize);
+                            requestOrderList(byYY, merchant_id, status, page, pagesize);
                         }
 
                         @Override
@@ -123,12 +132,12 @@
                         {
                             // The list failure callbacks take the message first and the return
                             // code second, the reverse of the cancel, grab and complete callbacks.
-                            tGandYYListCallback.orderListFail(msg, returnCode);
+                            reportListFail(byYY, msg, returnCode);
                         }
                     });
                 } else
                 {
-                    tGandYYListCallback.orderListFail(msg, returnCode);
+                    reportListFail(byYY, msg, returnCode);
                 }
             }
 
@@ -137,7 +146,7 @@
             {
                 // Network errors have no return code, so an empty string fills that slot, here in
                 // second position.
-                tGandYYListCallback.orderListFail(msg, "");
+                reportListFail(byYY, msg, "");
             }
         }, OrderListModel.class);
     }
@@ -149,56 +158,36 @@
     @Override
     public void orderListByYY(final String merchant_id, final String status, final String page, final String pagesize)
     {
-        isInit();
-        final Map<String, Object> map = new HashMap<>();
-        map.put("merchant_id", merchant_id);
-        if (!StringUtil.getInstanceFor().equalsUL("-1", status))
-        {
-            map.put("status", status);
-        }
-        map.put("page", page);
-        map.put("pagesize", pagesize);
-        HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.ORDERLISTBYYY, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener()
-        {
-            @Override
-            public void onHttpResult(Object returnObject)
-            {
-                // Computed as in orderList: requested page plus one, returned as a string.
-                String nextPage = (Integer.parseInt(page) + 1) + "";
-                tGandYYListCallback.orderListByYYSuccess(returnObject, nextPage);
-            }
-
-            @Override
-            public void onHttpFail(final String returnCode, final String msg)
-            {
-                if (HttpParamUtil.getInstanceFor().isNeedToken(returnCode))
-                {
-                    HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener()
-                    {
-                        @Override
-                        public void getTokenSuccess()
-                        {
-                            orderListByYY(merchant_id, status, page, pagesize);
-                        }
-
-                        @Override
-                        public void getTokenFail()
-                        {
-                            tGandYYListCallback.orderListByYYFail(msg, returnCode);
-                        }
-                    });
-                } else
-                {
-                    tGandYYListCallback.orderListByYYFail(msg, returnCode);
-                }
-            }
-
-            @Override
-            public void onHttpError(String msg)
-            {
-                tGandYYListCallback.orderListByYYFail(msg, "");
-            }
-        }, OrderListModel.class);
+        requestOrderList(true, merchant_id, status, page, pagesize);
+    }
+
+    /**
+     * Hands a page of either list to the success callback that belongs to it.
+     */
+    private void reportListSuccess(boolean byYY, Object returnObject, String nextPage)
+    {
+        if (byYY)
+        {
+            tGandYYListCallback.orderListByYYSuccess(returnObject, nextPage);
+        } else
+        {
+            tGandYYListCallback.orderListSuccess(returnObject, nextPage);
+        }
+    }
+
+    /**
+     * Reports a failure of either list, message first and return code second, as both list fail
+     * callbacks expect.
+     */
+    private void reportListFail(boolean byYY, String msg, String returnCode)
+    {
+        if (byYY)
+        {
+            tGandYYListCallback.orderListByYYFail(msg, returnCode);
+        } else
+        {
+            tGandYYListCallback.orderListFail(msg, returnCode);
+        }
     }
 
     /**
